When a response object arrives without `__typename`, `TypenameResponseAdapter.fromJson` only reports that after the fragment fields have been read. If reading those fields fails too, the caller gets that failure and never learns that `__typename` was absent, which sends whoever is debugging the response to the wrong place. A missing `__typename` should be reported as such, ahead of any problem in the fragment fields, and no fragment reading should happen for such an object. Objects that do carry `__typename` must parse exactly as they do today, and the comments should describe the new order.

The present `fromJson` keeps a local `typename` that starts as null and loops on `selectName(TYPENAME_FIELDS)`. A result of 0 means the next name is `__typename`, and its value is read through `StringAdapter2`. Any other result goes to the else branch, which rewinds the reader, calls `FragmentFieldsAdapter.read` and only then asks whether `typename` is non-null. If it is null, `Assertions.missingField` is called, followed by `throw null`. So the outcome of the `__typename` search is settled when the else branch is entered, but it is acted on only after another adapter has done its whole read.

That order is the defect. An object without `__typename` is a malformed response from this adapter's point of view, and the reader is already known to hold nothing useful for it. Yet `FragmentFieldsAdapter.read` runs first, and if it throws, control leaves the method before the null test. The missing-field report is then never made. A response that lacks `__typename` may well lack other fields too, so the two failures probably tend to arrive together, which is just when the clearer message matters most.

Take an object `{"id":"7"}`. Under the present lines `selectName` gives something other than 0, `typename` stays null, the reader is rewound and `FragmentFieldsAdapter.read` starts. If that adapter rejects the object, its exception is what the caller sees; if it accepts it, `missingField` is called with `"__typename"` afterwards. Under the new lines the loop ends the same way, the null test comes next, and `missingField` is called with `"__typename"` in both cases, with no fragment read at all. Take `{"__typename":"User","id":"7"}` instead: `typename` becomes `"User"`, the loop ends, the reader is rewound, the fragment fields are read and a `TypenameResponse` is built from the two. That sequence is the same before and after.

The smallest remedy would be to put the null test at the top of the else branch and leave the endless loop around it. I prefer to flatten the method, because the branch that ends the loop is really everything that comes after it, and nesting it hides the order that this fix is about. With `selectName(TYPENAME_FIELDS) == 0` as the loop condition, the method reads as four steps: collect `__typename`, check it, rewind, delegate. Catching a failure from `FragmentFieldsAdapter.read` and replacing it with the missing-field error would also work, but it would keep the wasted read and throw away a real exception.

A few details have to hold. The loop still accepts `__typename` more than once, and the last value read wins, as now. The rewind has to stay between the check and the fragment read, since the loop has already consumed names that the fragment adapter may need. I do not rewind before calling `missingField`: today it is called after the fragment read, not straight after a rewind, and the error probably takes its path from the reader. Since the reader may stand at a somewhat different point than it does after a fragment read, the path in that message could differ slightly; this should be checked, though the field it names is the same.

I keep `throw null` after `missingField`. It ends that branch for the compiler, and if `missingField` ever returned normally the method would still stop with a NullPointerException, as it does today. The comment at the top of the file describes the failure as something that accompanies handing over the object, so it needs to state the new order, and a short Javadoc on `fromJson` records why the check comes first.

A test should pin down the case that goes wrong: an object with no `__typename` whose content also makes the fragment read fail must produce the missing-field error. Beside it I would want an object without `__typename` whose fragment fields are fine, giving the same error, and a complete object with `__typename` placed after other fields, to show that the rewind still lets every fragment field be read.

@@ -1,8 +1,8 @@
 /*
  * Converts TypenameResponse to and from JSON through one shared instance. toJson writes the
  * __typename field and then lets FragmentFieldsAdapter write the fragment fields. fromJson reads
- * __typename and hands the rest of the object to FragmentFieldsAdapter, failing when __typename
- * never appeared.
+ * __typename and fails at once when it never appeared; only after that check does it rewind the
+ * reader and let FragmentFieldsAdapter read the fragment fields.
  */
 package unnamed;
 
@@ -37,30 +37,29 @@
         FragmentFieldsAdapter.write(jsonWriter, adapterContext, model.fragmentFields);
     }
 
+    /**
+     * Reads one response object. A missing __typename is reported before any fragment field is
+     * read, so a failure inside FragmentFieldsAdapter never hides it.
+     */
     @Override
     public final Object fromJson(GraphJsonReader jsonReader, CustomScalarAdapters adapterContext) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         String typename = null;
-        while (true) {
-            // Index 0 means the next name is __typename; any other result ends the loop and passes
-            // control to the fragment adapter.
-            int index = jsonReader.selectName(TYPENAME_FIELDS);
-            if (index == 0) {
-                typename = (String) StringAdapter2.INSTANCE.fromJson(jsonReader, adapterContext);
-            } else {
-                // The reader is rewound before FragmentFieldsAdapter reads, so that adapter does
-                // not start after the fields this loop already consumed.
-                jsonReader.rewind();
-                FragmentFields unknownFields = FragmentFieldsAdapter.read(jsonReader, adapterContext);
-                if (typename != null) {
-                    return new TypenameResponse(typename, unknownFields);
-                }
-                // No __typename was read, which is an error; if missingField returns normally,
-                // throw null still ends here with a NullPointerException.
-                Assertions.missingField(jsonReader, "__typename");
-                throw null;
-            }
+        // Index 0 means the next name is __typename; any other result ends the loop.
+        while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
+            typename = (String) StringAdapter2.INSTANCE.fromJson(jsonReader, adapterContext);
         }
+        if (typename == null) {
+            // No __typename was read, which is an error; if missingField returns normally,
+            // throw null still ends here with a NullPointerException.
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        // The reader is rewound before FragmentFieldsAdapter reads, so that adapter does not start
+        // after the fields the loop already consumed.
+        jsonReader.rewind();
+        FragmentFields unknownFields = FragmentFieldsAdapter.read(jsonReader, adapterContext);
+        return new TypenameResponse(typename, unknownFields);
     }
 }
